On the forgotten-password screen, any non-empty text in the phone field is accepted. A code can be requested for a typo or a number that is too short, and that wastes an SMS request. A user can also request a code for one number, edit the field, and then submit the reset for a different number. They only learn of the mismatch from whatever the server replies. The screen should reject a malformed mobile number before either request, and refuse a reset whose number differs from the one the code was sent to, each with a clear message.

Right now both buttons on this screen do the same thing with the phone field. For `R.id.yzm_tv` and for `R.id.qd_tv`, they only check `TextUtils.isEmpty(sjhEt.getText().toString().trim())`. If that passes, "123" is as good as a real number. `initCode` puts the trimmed text into the map under "mobile" and calls `sms(map)`. `initModify` does the same with `forget(map)`. The only feedback about a bad number comes later, from `baseJson.getMsg()` in the server reply. That costs a round trip, a loading dialog, and for the code request possibly an SMS attempt the server has to refuse.

There is a second gap in how the two steps relate. `initCode` starts `customTimerBtn` when the reply has code 1, and then it forgets which number the code went to. The confirm path reads `sjhEt` again at submit time. So the flow "request code for A, change the field to B, type A's code, press confirm" sends B's number with A's code. The client has everything it needs to spot that, but it doesn't keep it.

I want two client-side rules. First, the phone number must look like a mobile number before either request goes out. Second, the number submitted for a reset must match the number whose code request the server accepted. Both belong in `onViewClicked`, because the existing comment there already describes it as a chain of checks that stops at the first failure and shows one toast.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. That matches the mobile numbers this app's users type, and it is a plain standard-library check that needs no new dependency. A static final pattern avoids recompiling the expression on every tap. The check runs on the trimmed text, as the emptiness check does, so " 13800138000 " still passes. "1380013800" (ten digits) fails, and so does "+8613800138000". With the current lines, all three go to the server. With the new lines, only the first does, and the other two show "请输入正确的手机号". The toast text is a literal, as "忘记密码" and "操作成功" already are in this file, because I can't assume a matching string resource exists.

For the number tie, I keep a `codeMobile` field. `initCode` captures the trimmed number in a final local before building the request. That same value goes into the map, and only when the reply has code 1 is it copied into `codeMobile`. Capturing the value at request time matters. If I read `sjhEt` inside the callback instead, a user who edits the field while the request is in flight would have the wrong number recorded. A reply with any other code leaves `codeMobile` unchanged, which fits the idea that only an accepted request counts.

On confirm, the new check fires only when `codeMobile` is non-null and differs from the trimmed field. I considered refusing the reset whenever no code has been requested on this screen, but that is too strict. Someone who got a code, left the screen and came back would be blocked even though the server might still accept the code. Comparing only when we actually know the number keeps the old behaviour in that case and catches the real mistake. Its toast reads "手机号与接收验证码的手机号不一致". I place it after the password-match check so the existing order of the form checks stays as it is: phone empty, code empty, new password, confirmation, match. The format check sits directly after the phone-empty check, because it is about the same field. I update the comment above the chain to list the new order.

While adding the tie, I also want to deal with the two callbacks, which are nearly copies of each other. Each dismisses the dialog, reads `response.body().string()`, logs it, parses it with Gson into `BaseJson`, and catches any exception into the `R.string.onFailure` toast. `onFailure` does the same in both. Only the few lines that act on the parsed `BaseJson` differ. `initCode` now has to record `codeMobile` as well, so I'd rather not grow a third variant of the boilerplate later. I move the shared part into a private `enqueue(Call<ResponseBody>, ResultHandler)` helper and define a small private interface with a single `onResult(BaseJson)` method. Each request then supplies only its own reaction.

The handler is called inside the same try block where the parsing happened before. An exception thrown from the reaction, or a null body on an unsuccessful HTTP status, still ends in the generic failure toast, exactly as today. The dialog is still dismissed before parsing. I carry the two existing comments about that into the helper, where they remain true.

I use anonymous classes rather than lambdas, like the rest of the file. The values the anonymous classes use are declared final: the handler parameter and the captured number. The callback's `call` parameter shadows the helper's `call` parameter, just as the callback parameter already shadows the local `call` today. Java allows this in an anonymous class method. The helper's name doesn't clash with `call.enqueue`, because that one is invoked on the `Call` object.

What callers see stays the same apart from the new refusals. `onViewClicked(View)` keeps its signature, which matters because the view binding calls it directly. Nothing else in the file is public beyond `getLayoutId` and `initData`, and I don't touch those. The map keys "mobile", "password" and "code" and their values are unchanged, so the server contract doesn't move. The password and code are still sent untrimmed.

On the success paths, a reset with code 1 still toasts "操作成功" and finishes. Any other reset code still toasts the server message. A code request still toasts the server message either way and starts the countdown only on code 1.

The header comment at the top of the class describes the two calls and the generic failure toast. It now needs to mention the format check and the tie between the requested number and the submitted one, so I amend it. The comment on `customTimerBtn` ("started only after the server accepts an SMS request") stays accurate.

One edge case is that `codeMobile` is never cleared. If a user requests codes for A and then for B, and both are accepted, the field holds B and a reset for A is refused. That is correct, because the latest code went to B. Another edge case: a reset with code 1 finishes the screen, so a stale value can't outlive a success.

Tests should pin down the following. The format check rejects "1380013800", "23800138000" and "+8613800138000", and accepts "13800138000" with surrounding spaces. Neither request is made when the format check fails. After a code-1 SMS reply for "13800138000", changing the field to "13900139000" and pressing confirm shows the mismatch toast without calling `forget`. A non-1 SMS reply leaves the tie unset. With no prior code request, a well-formed reset still reaches the server. A null body or malformed JSON in either reply still yields the `onFailure` string.

@@ -1,8 +1,11 @@
 /*
- * Resets a forgotten password in two server calls. The code button sends the phone number to
- * request an SMS code and, on success, starts a countdown on that button. The confirm button
- * checks the form, then sends the phone, new password and code to the reset endpoint, closing the
- * screen on success. Both calls run asynchronously, show a loading dialog while waiting, parse the
+ * Resets a forgotten password in two server calls. Both buttons first require the phone number to
+ * be an 11-digit mobile number starting with 1. The code button sends the phone number to
+ * request an SMS code and, on success, remembers that number and starts a countdown on that
+ * button. The confirm button checks the form, including that the phone number is still the one
+ * the last accepted code was sent to, then sends the phone, new password and code to the reset
+ * endpoint, closing the screen on success. Both calls run asynchronously through one shared
+ * callback, show a loading dialog while waiting, parse the
  * reply into BaseJson and treat code 1 as success. Any network error, missing body or unparsable
  * reply shows the same generic failure toast.
  */
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,13 @@
      * server accepts an SMS request.
      */
     private CustomTimerBtn customTimerBtn;
+    /** An 11-digit mobile number starting with 1, checked on the trimmed phone field. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The trimmed phone number of the last SMS request the server accepted, or null when no code
+     * has been accepted on this screen yet.
+     */
+    private String codeMobile;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -72,9 +83,12 @@
                 break;
             case R.id.qd_tv:
                 // Checks run in this order and stop at the first failure, so only one toast shows:
-                // phone, code, new password, confirmation, then whether the two passwords match.
+                // phone, phone format, code, new password, confirmation, whether the two passwords
+                // match, then whether the phone is the one the last accepted code was sent to.
                 if (TextUtils.isEmpty(sjhEt.getText().toString().trim())) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_mobile));
+                } else if (!MOBILE_PATTERN.matcher(sjhEt.getText().toString().trim()).matches()) {
+                    ToastUtil.makeToast(mInstance, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(yzmEt.getText().toString().trim())) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_code));
                 } else if (TextUtils.isEmpty(mmEt.getText().toString().trim())) {
@@ -83,6 +97,9 @@
                     ToastUtil.makeToast(mInstance, getString(R.string.qr_x_mm));
                 } else if (!mmEt.getText().toString().equals(qrMmEt.getText().toString())) {
                     ToastUtil.makeToast(mInstance, getString(R.string.lxsrdmmbxt));
+                } else if (codeMobile != null
+                        && !codeMobile.equals(sjhEt.getText().toString().trim())) {
+                    ToastUtil.makeToast(mInstance, "手机号与接收验证码的手机号不一致");
                 } else {
                     initModify();
                 }
@@ -90,9 +107,11 @@
             case R.id.yzm_tv:
                 if (TextUtils.isEmpty(sjhEt.getText().toString().trim())) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_mobile));
+                } else if (!MOBILE_PATTERN.matcher(sjhEt.getText().toString().trim()).matches()) {
+                    ToastUtil.makeToast(mInstance, "请输入正确的手机号");
                 } else {
-                    // Only the phone field is required to request a code; the other fields are not
-                    // checked.
+                    // Only a well-formed phone number is required to request a code; the other
+                    // fields are not checked.
                     initCode();
                 }
                 break;
@@ -106,6 +125,45 @@
         map.put("password", mmEt.getText().toString());
         map.put("code", yzmEt.getText().toString());
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().forget(map);
+        enqueue(call, new ResultHandler() {
+            @Override
+            public void onResult(BaseJson baseJson) {
+                if (baseJson.getCode()==1){
+                    ToastUtil.makeToast(mInstance,"操作成功");
+                    finish();
+                }else{
+                    ToastUtil.makeToast(mInstance, baseJson.getMsg());
+                }
+            }
+        });
+    }
+    private void initCode() {
+        ViewUtils.createLoadingDialog(mInstance, "");
+        Map<String, Object> map = new HashMap<>();
+        // Captured now so a later edit of the field cannot change which number is remembered.
+        final String mobile = sjhEt.getText().toString().trim();
+        map.put("mobile", mobile);
+        Call<ResponseBody> call = ApiManager.getInstence().getDailyService().sms(map);
+        enqueue(call, new ResultHandler() {
+            @Override
+            public void onResult(BaseJson baseJson) {
+                // The server message is shown whether or not the request succeeded; only code
+                // 1 remembers the number and starts the countdown.
+                ToastUtil.makeToast(mInstance,baseJson.getMsg());
+                if(baseJson.getCode()==1){
+                    codeMobile = mobile;
+                    customTimerBtn.start();
+                }
+            }
+        });
+    }
+
+    /** Receives a reply that was parsed into BaseJson; whatever it throws ends in the failure toast. */
+    private interface ResultHandler {
+        void onResult(BaseJson baseJson);
+    }
+
+    private void enqueue(Call<ResponseBody> call, final ResultHandler handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -118,44 +176,7 @@
                     Logger.getLogger().e("------" + string);
                     Gson gson=new Gson();
                     BaseJson baseJson=gson.fromJson(string,BaseJson.class);
-                    if (baseJson.getCode()==1){
-                        ToastUtil.makeToast(mInstance,"操作成功");
-                        finish();
-                    }else{
-                        ToastUtil.makeToast(mInstance, baseJson.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-            }
-        });
-    }
-    private void initCode() {
-        ViewUtils.createLoadingDialog(mInstance, "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", sjhEt.getText().toString().trim());
-        Call<ResponseBody> call = ApiManager.getInstence().getDailyService().sms(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ViewUtils.cancelLoadingDialog();
-                try {
-                    String string = response.body().string();
-                    Logger.getLogger().e("------" + string);
-                    Gson gson=new Gson();
-                    BaseJson baseJson=gson.fromJson(string,BaseJson.class);
-                    // The server message is shown whether or not the request succeeded; only code
-                    // 1 starts the countdown.
-                    ToastUtil.makeToast(mInstance,baseJson.getMsg());
-                    if(baseJson.getCode()==1){
-                        customTimerBtn.start();
-                    }
+                    handler.onResult(baseJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
